Object keys made without an extension, and every timestamp name, always end in ".png", even when the uploader handles JPEG or WebP images. Callers need a way to choose that fallback extension for each uploader. Without one, the stored objects carry misleading file types.

Two key helpers in the uploader base hard-code the png type. newObjectKey uses the given extension when it is non-empty and otherwise appends ".png". newTimestampName always builds keyPrefix plus the yyyyMMdd_HHmmss time, an underscore, the random suffix and ".png". An uploader that knows its images are JPEG, for example, cannot make either helper produce a matching name. Keys get a .png ending whenever the extension lookup comes back empty, and timestamp names get it every time.

I want the fallback to be state on the uploader, not a new parameter. newObjectKey(String) is already called by the batch, serial and image presenters, and its signature and current results must stay as they are. So I add a protected defaultExtension field, initialised to "png", and a setDefaultExtension setter. Both helpers read the field where they now write the literal. Because the default stays "png", every existing caller still gets exactly the keys it gets today. An overload taking the fallback per call would only spread the choice across call sites, when it really belongs to the uploader's configuration. Making it a constructor argument would mean touching init and both constructors for an optional detail.

Edge cases: people naturally write ".jpg", so the setter drops one leading dot. That avoids keys like "<uuid>..jpg". A null or empty value, or a value that is empty once the dot is dropped, is ignored, so the helpers never fall back to an empty extension. The two javadocs currently say png and must now describe the configurable fallback. The "_7.png" example stays correct for the default. A test should pin down three things: the unchanged default names, a custom fallback, and the dot stripping.

Take keyPrefix "fun/android_". Today and after the change, newObjectKey(null) gives fun/android_<uuid>.png and newObjectKey("jpg") gives fun/android_<uuid>.jpg. After setDefaultExtension(".webp"), newObjectKey("") gives fun/android_<uuid>.webp and newTimestampName gives something like fun/android_20240101_120000_7.webp. A call to setDefaultExtension("") leaves png in place.

@@ -27,6 +27,8 @@
     public ArrayList<String> files = new ArrayList<String>();
     public ArrayList<String> uploadedUrls = new ArrayList<String>();
     protected String keyPrefix;
+    /**缺省扩展名，不带点*/
+    protected String defaultExtension = "png";
 
     /**公共的数据依赖*/
     protected Context context;
@@ -71,8 +73,20 @@
     }
 
     /**
-     * Builds keyPrefix + UUID + "." + extension, and a null or empty extension falls back to png;
-     * for example, prefix fun/android_ with jpg gives fun/android_<uuid>.jpg.
+     * Sets the extension used when newObjectKey gets none and by newTimestampName. One leading dot
+     * is dropped, and a null or empty value keeps the current one (png unless changed).
+     */
+    public void setDefaultExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) return;
+        if (extension.startsWith(".")) extension = extension.substring(1);
+        if (TextUtils.isEmpty(extension)) return;
+        this.defaultExtension = extension;
+    }
+
+    /**
+     * Builds keyPrefix + UUID + "." + extension, and a null or empty extension falls back to the
+     * default extension (png unless changed); for example, prefix fun/android_ with jpg gives
+     * fun/android_<uuid>.jpg.
      */
     public String newObjectKey(String extension) {
         String uuid = UUID.randomUUID().toString();
@@ -80,7 +94,7 @@
         if (!TextUtils.isEmpty(extension)) {
             name = keyPrefix + uuid + "." + extension;
         } else {
-            name = keyPrefix + uuid + ".png";
+            name = keyPrefix + uuid + "." + defaultExtension;
         }
         return name;
     }
@@ -96,14 +110,14 @@
     }
 
     /**
-     * keyPrefix + local time as yyyyMMdd_HHmmss + "_" + suffix + ".png"; the suffix is not padded,
-     * so 7 gives "_7.png".
+     * keyPrefix + local time as yyyyMMdd_HHmmss + "_" + suffix + "." + the default extension (png
+     * unless changed); the suffix is not padded, so 7 gives "_7.png".
      */
     public String newTimestampName() {
         Date timestamp = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String timestampName = sdf.format(timestamp);
-        String name = keyPrefix + timestampName + "_" + randomSuffix() + ".png";
+        String name = keyPrefix + timestampName + "_" + randomSuffix() + "." + defaultExtension;
         return name;
     }
 
